Scrubbing in the YouTube player screen is hard to follow. While the user drags the seek bar, the time label stays frozen and the player receives a seek for every small movement. After release, the thumb jumps back to the old position before it moves to the new one. Positions past one hour also lose their hours in the label, and seeks lose their fraction of a second.

The label should follow the thumb during a drag, the player should be asked to seek once, on release, and the bar should stay at the chosen position until playback gets there, without ever sticking. Arrow-key seeking must keep working. Hours should appear when there are any.

The seek bar and the label are driven by a polling loop that only does its work while progressUpdatesEnabled is true. Dragging clears that flag so that polling does not pull the thumb away from the finger. The side effect is that the label is also only written inside that branch, so it keeps its pre-drag text for the whole drag. The user therefore has no readout of where the thumb is, which is the one thing they need in order to aim.

During the same drag, onProgressChanged calls seekTo for every change with fromUser set. The bar works in hundredths of a second, so a single slow drag can produce a long run of JavaScript seeks, nearly all of them to positions the user is merely passing over. Only the last one matters.

The jump after release comes from the order of work inside one tick. The loop starts evaluateJavascript for the time and the duration, and then immediately uses currentTime and duration, although the callbacks have not run yet. Each tick therefore shows the result of an earlier poll. Because polling stops during a drag, the first tick after release still holds the time from before the drag, and it writes that value to mSeekBar.progress.

Here is a concrete case with a duration of 212.5 s, a last polled time of 10 s and a drag that ends at progress 12345. Under the present lines the label reads "00:10 / 03:32" throughout the drag. The last seek asks for 123, because u / 100 is an integer division. The next tick then sets progress to 1000 and the thumb flies back to the start. Only a later tick, about 300 ms on, can bring it to the new position.

With the new lines the label reads "02:03 / 03:32" when the thumb is at 12345, and release sends a single seek to 123.45. The next tick still has currentTime at 10, so the player position is 1000. That is far outside the range 12245 to 12445, so the bar stays at 12345. When a poll reports roughly 123.6, the position falls inside the range, the hold ends and the bar follows the player again.

The hold needs state that outlives one tick, so I introduce pendingSeek for the target and pendingSeekPolls for the remaining patience. The local variables currentTime and duration become fields, because the listener needs the duration to format the label and the drawing code moves into its own function, updateProgress. The numeric fallback to -1 stays as it is.

I considered simply calling getCurrentTime on release and redrawing in its callback. That removes the tick-old value, but it assumes that the player already reports the new time right after seekTo, and I have no guarantee of that while it is buffering. Comparing the reported position with the target works whether the player answers at once or a few polls later. Delaying the first tick by a fixed time would be a guess of the same kind.

A hold that waits only for arrival could stick forever, for instance if the player refuses the seek or lands somewhere else. That is why it is limited to 10 polls. At the 300 ms delay between ticks this is about three seconds, after which the bar shows whatever the player reports. The countdown runs even while the duration is unknown, so a seek made before the player is ready does not leave a stale target behind.

The tolerance is one second on either side of the target. Polls are about 300 ms apart, so the first time read after a prompt seek should be well within it. The cost is that for a move shorter than a second, the old position can count as arrival, and the thumb may step back by less than a second for a tick. I accept that, since the visible problem is the long jump. An unknown time must not count as arrival either, so updateProgress checks that the player position is not negative before it compares.

Not every user change is a drag. Arrow keys reach onProgressChanged with fromUser set, but without the tracking callbacks, so moving the seek entirely into onStopTrackingTouch would break them. The listener therefore still seeks immediately when progressUpdatesEnabled is true, and otherwise only previews. Key presses also gain from the hold: a second press starts from the first target instead of a position that polling has just restored. Starting a new drag clears any earlier target, because the user has changed their mind.

The fraction matters more once the bar holds an exact position. With u / 100 the player would start up to 0.99 s before the point where the thumb was left. Dividing by 100.0 sends 123.45 for 12345, and the string conversion always uses a dot, so the JavaScript number is valid in every locale. The unit of the parameter u stays the same, so any other caller of seekTo keeps passing hundredths of a second.

The label preview would be misleading on long videos if hours were still dropped. Today formatTime gives "02:05" for both 125 s and 3725 s, so dragging across the hour mark makes the label appear to start again from zero. With the new lines 3725 s becomes "1:02:05", while 125 s remains "02:05". Shorter videos keep their current format, and the debug message gets hours as well, because it uses the same function.

One thing is lost on purpose: the picture no longer follows the thumb during a drag, since the player does not move until release. The label takes over that role. Opening the screen is unaffected: the wizard's links fragment calls startActivity with its activity and a string, and that function keeps its signature and its extra.

A test should pin down the tick logic with a fake player time. With pendingSeek at 12345, a time of 10 must leave progress at 12345, a time near 123.6 must release the hold, and ten polls at 10 must release it too and bring progress back to 1000. On the listener side, a drag with many changes must produce exactly one seek, and a key change without tracking must produce one immediately. For formatTime, 125, 3599 and 3725 cover both formats, with 3599 giving "59:59".

@@ -2,8 +2,9 @@
  * Plays a YouTube video by loading generated player HTML into a WebView, then polls the page's
  * player every 300 ms to drive a seek bar and an elapsed/total time label. The seek bar works in
  * hundredths of a second. While the user drags it, polling is paused through
- * progressUpdatesEnabled, and each user-made change is sent back to the player as a JavaScript
- * seek. The polling loop runs in the lifecycle coroutine scope.
+ * progressUpdatesEnabled and the label previews the thumb's position. Releasing the bar sends one
+ * JavaScript seek, and the bar then holds the target until the player catches up. The polling loop
+ * runs in the lifecycle coroutine scope.
  */
 package com.teldevio.android.app.activities
 
@@ -29,6 +30,15 @@
 	
 	companion object Launcher {
 		
+		/** Value of pendingSeek when no seek is outstanding. */
+		private const val NO_SEEK = -1
+		
+		/** Hundredths of a second within which the player counts as having reached a seek target. */
+		private const val SEEK_TOLERANCE = 100
+		
+		/** Polls to wait for the player to reach a seek target before following it again. */
+		private const val MAX_SEEK_POLLS = 10
+		
 		@JvmStatic
 		fun startActivity(context: Context, videoId: String) {
 			val intent = Intent(context, YouTubePlayerActivity::class.java )
@@ -49,6 +59,22 @@
 	 * their finger.
 	 */
 	private var progressUpdatesEnabled = true
+	
+	/**
+	 * Last values reported by the player, in seconds. Both stay -1 until a JavaScript result
+	 * arrives, and a non-numeric result resets a value to -1.
+	 */
+	private var currentTime = -1f
+	private var duration = -1f
+	
+	/**
+	 * Seek target in hundredths of a second that the player has not reached yet, or NO_SEEK. While
+	 * it is set, the bar and the label show it instead of the player's older position.
+	 */
+	private var pendingSeek = NO_SEEK
+	
+	/** Polls left before pendingSeek is given up. */
+	private var pendingSeekPolls = 0
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,16 +101,25 @@
 		mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
 				if (fromUser) {
-					seekTo(progress)
+					if (duration > 0) {
+						showTime(progress)
+					}
+					// Arrow keys move the bar without a drag, so no release will follow to send
+					// the seek.
+					if (progressUpdatesEnabled) {
+						seekTo(progress)
+					}
 				}
 			}
 			
 			override fun onStartTrackingTouch(bar: SeekBar) {
 				progressUpdatesEnabled = false
+				pendingSeek = NO_SEEK
 			}
 			
 			override fun onStopTrackingTouch(bar: SeekBar) {
 				progressUpdatesEnabled = true
+				seekTo(bar.progress)
 			}
 		})
 		
@@ -93,12 +128,7 @@
 		
 		webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "UTF-8", null)
 		
-		// Both values stay -1 until a JavaScript result arrives. The callbacks run asynchronously,
-		// so each tick shows values from an earlier poll, and a non-numeric result resets a value
-		// to -1.
-		var currentTime = -1f
-		var duration = -1f
-		
+		// The callbacks run asynchronously, so each tick works with values from an earlier poll.
 		lifecycle.coroutineScope.launch {
 			while (isActive) {
 				if (progressUpdatesEnabled) {
@@ -109,15 +139,7 @@
 						result -> duration = result.toFloatOrNull() ?: -1f
 					}
 					Logger.debug("YouTubePlayerActivity", formatTime(currentTime.toInt()) + " / " + formatTime(duration.toInt()) + " ")
-					if (duration > 0 && currentTime >= 0) {
-						// Scaling by 100 gives the bar centisecond resolution: a duration of 212.5
-						// s sets max to 21250.
-						mSeekBar.max = (duration * 100).toInt()
-						mSeekBar.progress = (currentTime * 100).toInt()
-						mPlayTimeTextView.text = formatTime(currentTime.toInt()) + " / " + formatTime(duration.toInt())
-					} else {
-						mPlayTimeTextView.text = ""
-					}
+					updateProgress()
 				}
 				delay(300)
 			}
@@ -126,20 +148,59 @@
 	}
 	
 	/**
-	 * Hours are dropped. For example, 3725 s gives minutes 62, which is shown as "02:05".
+	 * Moves the bar and the label to the player's position, or keeps them on the pending seek
+	 * target until the player is close to it or the polls for it run out.
+	 */
+	private fun updateProgress() {
+		val playerPosition = if (currentTime >= 0) (currentTime * 100).toInt() else -1
+		if (pendingSeek != NO_SEEK) {
+			pendingSeekPolls--
+			val reached = playerPosition >= 0 &&
+				playerPosition in pendingSeek - SEEK_TOLERANCE..pendingSeek + SEEK_TOLERANCE
+			if (reached || pendingSeekPolls <= 0) {
+				pendingSeek = NO_SEEK
+			}
+		}
+		val position = if (pendingSeek != NO_SEEK) pendingSeek else playerPosition
+		if (duration > 0 && position >= 0) {
+			// Scaling by 100 gives the bar centisecond resolution: a duration of 212.5 s sets max
+			// to 21250.
+			mSeekBar.max = (duration * 100).toInt()
+			mSeekBar.progress = position
+			showTime(position)
+		} else {
+			mPlayTimeTextView.text = ""
+		}
+	}
+	
+	/**
+	 * Shows position, in hundredths of a second, against the duration.
+	 */
+	private fun showTime(position: Int) {
+		mPlayTimeTextView.text = formatTime(position / 100) + " / " + formatTime(duration.toInt())
+	}
+	
+	/**
+	 * Hours are shown only when there are any: 125 s gives "02:05" and 3725 s gives "1:02:05".
 	 */
 	private fun formatTime(seconds: Int): String {
-		val minutes = seconds / 60
-		return String.format("%02d:%02d", minutes % 60, seconds % 60)
-	}
-	
-	/**
-	 * u is in hundredths of a second, and integer division truncates it to whole seconds: 12345
-	 * seeks to 123.
+		val hours = seconds / 3600
+		val minutes = seconds / 60 % 60
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60)
+	}
+	
+	/**
+	 * u is in hundredths of a second and is sent to the player as fractional seconds: 12345 seeks
+	 * to 123.45. The bar holds u until updateProgress sees the player arrive or gives up.
 	 */
 	fun seekTo(u: Int) {
 		lifecycle.coroutineScope.launch {
-			webView.evaluateJavascript("javascript:player.seekTo(" + u / 100 +");") {
+			pendingSeek = u
+			pendingSeekPolls = MAX_SEEK_POLLS
+			webView.evaluateJavascript("javascript:player.seekTo(" + u / 100.0 + ");") {
 			}
 		}
 	}
